The update check window shows the fetched page when the program is not up to date, but the links in that page are dead: clicking one does nothing, so a user who learns of a new version cannot get to it from there. Make web links in the fetched page open in the user's default browser, including links written relative to the page's own address. Links to a spot within the page should scroll to it. Hovering over a web link should show its full address. Other kinds of link can stay inert, and a browser that fails to open should only be logged.

When `getCheckVersionPage` ends up with fetched HTML, it calls `editorPane.setText(_html)` and does nothing further with the pane. The pane is set to `text/html` and made non-editable, so Swing renders anchors as links and fires a `HyperlinkEvent` when one is entered, left or clicked. A `JEditorPane` never follows a link by itself, though; it only tells its listeners. No listener is registered here, so every click is silently lost, on the very page a user would want to act on.

The missing piece is therefore a `HyperlinkListener`, and it belongs in this class because this class builds the pane. The update dialog adds the result of `getCheckVersionPage()` straight to its content pane, so attaching the listener before the pane is returned gives that dialog working links with no change on its side. I attach it only in the branch that shows `_html`. The messages about the current version and the unreachable server are built here from bundle texts and are not pages to navigate.

Addresses need some care. The HTML goes in through `setText`, so the document has no idea where it came from. For an absolute `href` the event carries a usable `URL`, but for a relative one `event.getURL()` is null and only `getDescription()` holds the raw text. A listener that used `getURL()` alone would leave relative links as dead as they are today. `pageReader` already builds the page's `URL`, so I keep it in a `_pageUrl` field and resolve the description against it when the event has no address of its own.

The obvious alternative is to set the base on the `HTMLDocument` and let Swing resolve everything. That is shorter, but it reaches beyond links: relative images and style sheets in the page would start to load as well, changing how the page looks. Resolving inside the listener confines the change to what happens on a link. It also respects a page that declares its own base, because Swing then supplies a non-null `URL` and I use that first.

Take a page whose path is `/giga/check.html` containing a link with `href` `download.html`. At present a click fires an event that nobody hears, and nothing happens. With the listener, `getURL()` is null, the description `download.html` is resolved against `_pageUrl`, and the result is `/giga/download.html` on the same host. That address goes to `Desktop.getDesktop().browse`, and it is also the text of the tooltip while the pointer is over the link.

A link such as `#novidades` is different, since it points inside the text already on screen. Resolved like the others it would become the page address plus a fragment and open a second copy in the browser. So on a click I check the description for a leading `#` first and pass the rest, here `novidades`, to `scrollToReference`. That has a visible effect only if the pane sits inside something that scrolls, which still has to be checked in the dialog; if it does not, the click is simply harmless. Hovering over such a link still shows the resolved address.

I limit the browser to `http` and `https`. `resolveLink` returns null for anything else, and also when `new URL` throws `MalformedURLException`, as it does for a `javascript:` link, which has no protocol handler. A null target means no tooltip and no action, so a `mailto:` link remains as inert as it is now. Supporting mail would mean a separate `Desktop` call with its own failure cases, and it does not help anyone fetch a new version.

Opening the browser can fail in several ways: the platform may not support `Desktop` or its browse action, no browser may be launched, or the address may not convert to a `URI`, for instance because of an unescaped space. These arrive as different exception types, so `openLink` catches `Exception` and logs it, much as `pageReader` does with a failed fetch. In that situation the tooltip earns its place, because the user can still read the address and type it in by hand.

Compatibility is simple. `getCheckVersionPage` keeps its signature and still returns a `JEditorPane`, and `getHtml` still returns `_html`. The login control calls `validateVersion()` and `getHtml()`; neither needs touching, and the only addition on the fetching side is an assignment to a private field. I write the listener as an anonymous class rather than a lambda, since I have not confirmed the Java level the build targets. The comment above the branches should also mention the working links.

A test should pin down the resolution rules, since those are easiest to get wrong. Feeding events to the pane's listener and reading the tooltip after an entered event covers them without starting a browser: a relative `href` gives the full address, an absolute one comes through as it is, a `mailto:` one gives no tooltip, and an exited event clears the text. The click itself depends on the desktop, so I would check that by hand.

@@ -3,11 +3,15 @@
 import com.brivonix.gigautil.util.BundleUtil;
 import com.brivonix.gigautil.util.Log;
 
+import java.awt.Desktop;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Check program version.
@@ -15,6 +19,8 @@
  */
 public class ControlCheckUpdate {
 	private String _html = null;
+	// Address of the update page, against which its relative links are resolved.
+	private URL _pageUrl = null;
 
 	/**
 	 * Constructor
@@ -28,6 +34,7 @@
 	private String pageReader() {
 		try {
 			URL url = new URL(BundleUtil.getString("ipass.url.check.update"));
+			_pageUrl = url;
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()))) {
 
 			StringBuilder sb = new StringBuilder();
@@ -96,14 +103,15 @@
 		editorPane.setEditable(false);
 		editorPane.setContentType("text/html");
 
-		// Shows the current version when up to date, the fetched page when it is newer, and a
-		// server-off message when the fetch failed.
+		// Shows the current version when up to date, the fetched page with working links when it
+		// is newer, and a server-off message when the fetch failed.
 		if (validateVersion()) {
 			editorPane.setText("<html><h1 align=\"center\">"
 					+ BundleUtil.getMsg("ipass.msg.last.version") + "<br />"
 					+ BundleUtil.getString("ipass.version") + "</h1></html>");
 		} else if (_html != null) {
 			editorPane.setText(_html);
+			followLinks(editorPane);
 		} else {
 			editorPane.setText("<html><h1 align=\"center\">"
 					+ BundleUtil.getMsg("ipass.msg.last.version.server.off") + "</h1></html>");
@@ -119,4 +127,61 @@
 		return _html;
 	}
 
+	/**
+	 * Makes the links of the fetched page work. The pane only reports them to its listeners.
+	 * @param editorPane - pane that shows the page
+	 */
+	private void followLinks(final JEditorPane editorPane) {
+		editorPane.addHyperlinkListener(new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent event) {
+				if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+					URL target = resolveLink(event);
+					editorPane.setToolTipText(target == null ? null : target.toString());
+				} else if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+					editorPane.setToolTipText(null);
+				} else if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					openLink(editorPane, event);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Scrolls to a link inside the page, or opens a web link in the default browser.
+	 */
+	private void openLink(JEditorPane editorPane, HyperlinkEvent event) {
+		String href = event.getDescription();
+		if (href != null && href.startsWith("#")) {
+			editorPane.scrollToReference(href.substring(1));
+			return;
+		}
+		URL target = resolveLink(event);
+		if (target != null) {
+			try {
+				Desktop.getDesktop().browse(target.toURI());
+			} catch (Exception ex) {
+				Log.LOGGER.error("Exception: " + ex.getMessage(), ex);
+			}
+		}
+	}
+
+	/**
+	 * Gets the full address of a link.
+	 * @return URL - null when it is not a web address
+	 */
+	private URL resolveLink(HyperlinkEvent event) {
+		try {
+			URL target = event.getURL();
+			if (target == null) {
+				// The pane does not know the page address, so relative links come without a URL.
+				target = new URL(_pageUrl, event.getDescription());
+			}
+			boolean web = "http".equals(target.getProtocol()) || "https".equals(target.getProtocol());
+			return web ? target : null;
+		} catch (MalformedURLException ex) {
+			return null;
+		}
+	}
+
 }
